The discount-plan fragment does all of its argument work inside the view-building path. Whenever its view is rebuilt, for example when a pager swipes it out of range and back, it reads the arguments bundle again, looks up both string resources and formats the title and the sign-up description again. The rule link is also rebuilt on every tap. The arguments never change for one fragment instance, so this repeated work is wasted. It should happen once per fragment, and view rebuilding should only put ready-made text on screen. Displayed text and link targets must stay exactly as they are today.

Today onCreateView inflates the layout, binds the views with ButterKnife and then calls initView. initView fetches SIGNDATE, TITLE and DISCOUNTID from getArguments(). It builds the title with getString(R.string.discount_title, title), which formats internally. It builds the description with String.format over getString(R.string.discount_plan_details). Then it pushes both results into the two TextViews. onDestroyView calls ButterKnife.unbind on the saved root view. So every destroy-and-recreate cycle of the view repeats three bundle lookups, two resource lookups and two format passes. None of that depends on the view at all.

That cycle is the hot path for a fragment like this. Inside a ViewPager or behind a back-stack replace, the fragment instance survives while its view is destroyed and recreated over and over. The arguments bundle is fixed once the fragment is created, so the formatted strings it yields are fixed too. The click handler has the same smaller issue: the rule case concatenates Constants.DISCOUNT_RULE_URL with disCountID on every tap.

I move the argument reading and all derived values into onCreate. onCreate runs exactly once per fragment instance, always before onCreateView. At that point the fragment is attached, so getString and getArguments are safe to call. onCreate stores three new private fields: the formatted title text, the formatted description text and the rule URL. initView then only calls setText twice with the prepared strings. The click handler passes the prepared URL.

I considered keeping the inflated root view across onDestroyView and returning it again from onCreateView. That would also skip inflation. But onDestroyView explicitly calls ButterKnife.unbind on the root view, so reusing the root would fight ButterKnife's lifecycle. It would also hold the old view hierarchy alive while the fragment sits off-screen. Preparing the data once and keeping the normal inflate-and-bind cycle is the safer gain, and it fits the file's structure.

Behaviour must stay identical, so I keep the exact formatting calls. The title still goes through getString with the title as its argument. The description still goes through String.format on the resource string with signDate. I deliberately do not switch it to getString with format arguments, because that may format with the configuration locale rather than the default one. The URL is the same string concatenation, just done earlier. If disCountID is null, the link and the SearchFilter builder receive the same values as before. signDate, title and disCountID remain fields, and disCountID is still used by the course-list click. initView keeps its public name and signature, because other code may call it. Its contract now also requires that onCreate has run, and I state that in its doc comment. The file header comment says the values are read in initView, which becomes false, so I rewrite it to describe the onCreate preparation.

For edge cases: a configuration change such as a locale switch normally recreates the whole fragment, so onCreate runs again and picks up the new resources. If some caller made the instance retained, the prepared text would keep the old locale. Nothing in these lines calls setRetainInstance, so that is probably not a concern, but it is worth checking if that ever changes. A missing arguments bundle would throw a NullPointerException in onCreate instead of onCreateView, which is the same failure, only slightly earlier.

For example, take TITLE "Spring", SIGNDATE "2016-03-01" and DISCOUNTID "42", and suppose the view is built five times while the user pages back and forth. Today that costs fifteen bundle reads, ten resource lookups and ten format passes, and each tap on the rule button builds Constants.DISCOUNT_RULE_URL + "42" again. After the change there are three bundle reads, two lookups, two formats and one URL concatenation for the whole instance. The five rebuilds each do only the two setText calls. The on-screen title, the description and the opened URL are the same strings in both cases.

A test should host the fragment with those arguments and detach and reattach it, or otherwise force its view to be recreated. It should assert that both TextViews show the same formatted text after every rebuild. It should also check that the rule click still starts WebClientActivity with the URL ending in "42", and that the course-list click still builds its filter with discount plan id "42".

@@ -1,9 +1,10 @@
 /*
  * Shows the title and sign-up date text of one discount plan and offers two actions: opening the
  * plan's rule page in a web screen, or listing the courses tied to the plan. The three values come
- * from the SIGNDATE, TITLE and DISCOUNTID arguments and are read in initView right after the views
- * are bound in onCreateView, so the text is set before the view is returned. The views are unbound
- * again in onDestroyView.
+ * from the SIGNDATE, TITLE and DISCOUNTID arguments and are read once in onCreate, where the two
+ * display strings and the rule URL are also built. initView only applies the prepared text right
+ * after the views are bound in onCreateView, so the text is set before the view is returned. The
+ * views are unbound again in onDestroyView.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
@@ -47,6 +48,23 @@
     private String signDate;
     private String title;
     private String disCountID;
+    private String benefitTitleText;
+    private String benefitDescribeText;
+    private String ruleUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 参数在Fragment实例生命周期内不变，只解析一次，避免每次重建视图时重复格式化
+        Bundle args = getArguments();
+        signDate = args.getString(SIGNDATE);
+        title = args.getString(TITLE);
+        disCountID = args.getString(DISCOUNTID);
+        benefitTitleText = getString(R.string.discount_title, title);
+        benefitDescribeText = String.format(getString(R.string.discount_plan_details), signDate);
+        ruleUrl = Constants.DISCOUNT_RULE_URL + disCountID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_signup_benefit,container,false);
@@ -56,15 +74,13 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it writes to the bound TextViews. The title and
-     * signDate are substituted into their string resources exactly as read from the arguments.
+     * Must run after ButterKnife.bind because it writes to the bound TextViews, and after onCreate,
+     * which prepares the text. The title and signDate are substituted into their string resources
+     * exactly as read from the arguments, once per fragment instance.
      */
     public void initView() {
-       signDate =  getArguments().getString(SIGNDATE);
-       title = getArguments().getString(TITLE);
-       disCountID = getArguments().getString(DISCOUNTID);
-       tv_course_benefit_title.setText(getString(R.string.discount_title,title));
-       tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details),signDate));
+       tv_course_benefit_title.setText(benefitTitleText);
+       tv_course_benefit_describe.setText(benefitDescribeText);
     }
 
     @Override
@@ -79,7 +95,7 @@
         switch (view.getId()){
             case R.id.cbtn_watch_rule:
                 //查看优惠详情
-                WebClientActivity.startFrom(this, "优惠规则", Constants.DISCOUNT_RULE_URL+disCountID, false);
+                WebClientActivity.startFrom(this, "优惠规则", ruleUrl, false);
                 break;
             case R.id.tv_query_course_benefit:
                 //查看享受此优惠的。
